Entries can only be ordered by their sortKey. When two entries share a sortKey they compare as equal, even though each carries a timestamp. A sort over such entries therefore cannot reliably place the earlier-stamped one first. We need a way to order entries by sortKey and then, on a tie, by timestamp. The existing natural ordering must stay exactly as it is for current users.

The natural ordering goes through compareTo, which casts its argument and hands it to compareSortKey. That method looks only at sortKey: it returns -1 when this key is smaller, 0 when the keys are equal and 1 otherwise. The class also stores a timestamp, but nothing reads it when ordering. Take two entries that both have sortKey 5, one stamped 100 and the other 200. compareTo returns 0 for them in either direction. Any sort or ordered collection built on that treats them as equivalent, so their relative position depends on the algorithm rather than on when they were stamped.

The simplest fix would be to make compareSortKey fall back to timestamp. I don't want that. compareTo is the class's Comparable contract, and the header comment states plainly that ordering reads only sortKey. Code that relies on ties comparing as 0 would quietly change behaviour. So I'm keeping compareTo and compareSortKey as they are. I'll add a separate instance method that first asks compareSortKey and only consults timestamp when the result is 0, plus a static Comparator built on that method. Callers that want stable, time-aware ordering can pass the comparator to a sort or a sorted collection, and everyone else is untouched. Reusing compareSortKey keeps a single definition of the primary key order. The tie-break compares timestamp with explicit < and > checks rather than subtraction, which avoids overflow on large long values.

With the new ordering, the pair above (5/100 against 5/200) gives -1 one way and 1 the other way. An entry with sortKey 7 against one with sortKey 5 gives 1 whatever the timestamps are, because the sortKey result is returned before timestamp is looked at. Two entries equal in both fields give 0. Equality is still value-based, so the new ordering is just as inconsistent with equals as the old one. The header comment should say that a separate comparator now breaks ties by timestamp.

Error handling follows the file's pattern. The new method wraps any RuntimeException through ErrorHelper.wrapException with a StringTable message, reusing the same table entry as compareTo. A null argument fails inside compareSortKey, gets wrapped there, and is wrapped again. The comparator needs java.util.Comparator, so the file gains that import.

A test should check four things. Equal sortKeys with different timestamps order by timestamp under the new comparator but still give 0 from compareTo. A sortKey difference always wins over timestamp. Entries equal in both fields compare as 0. Sorting a list of mixed entries with the comparator yields ascending sortKey with ascending timestamp inside each group.

@@ -1,10 +1,13 @@
 /*
  * Pairs a key and a value with a long sortKey and timestamp; ordering reads only sortKey while
  * equality reads only value, so two entries can compare as 0 yet be unequal, or the reverse.
+ * A separate comparator orders by sortKey and breaks ties by timestamp for callers that need it.
  * Static helpers pop a string into a definition's models, push a component field, and test for
  * word types.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SortableEntry implements Comparable {
 	
@@ -42,6 +45,34 @@
 					StringTable.instance.getString(2308) + ')');
 		}
 	}
+
+	// Orders by sortKey first; only when the sortKeys are equal does timestamp decide, so
+	// entries sharing a sortKey keep the order in which they were stamped.
+	final int compareSortKeyThenTimestamp(SortableEntry that) {
+		try {
+			final int bySortKey = this.compareSortKey(that, -1964859807);
+			if (bySortKey != 0) {
+				return bySortKey;
+			}
+			if (timestamp < that.timestamp) {
+				return -1;
+			}
+			if (timestamp > that.timestamp) {
+				return 1;
+			}
+			return 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception,
+					StringTable.instance.getString(2308) + ')');
+		}
+	}
+
+	static final Comparator<SortableEntry> BY_SORT_KEY_THEN_TIMESTAMP = new Comparator<SortableEntry>() {
+		@Override
+		public int compare(SortableEntry a, SortableEntry b) {
+			return a.compareSortKeyThenTimestamp(b);
+		}
+	};
 
 	SortableEntry(Object key, Object value) {
 		this.key = key;
